When a row of the download list is bound, its download state is spelled out by hand. Each of the four states repeats the same run of visibility calls for cancel, pause, resume and the status text. The rule behind them, that exactly one of these is on show, is written nowhere. The progress bar setup and the result text sit inline among those calls as well, so a slip in one state is easy to make and hard to spot. Please make the states short and the rule explicit, with every row looking and behaving as it does today.

The end of the bind code picks one of four states for a row: cancelled, current download, queued, or finished. In each of them it addresses the same four views, cancel, pause, resume and status, and gives each one a visibility. That makes sixteen assignments, and a reader has to compare them branch by branch to learn what separates one state from another.

Laid side by side, they follow a simple pattern. Cancelled shows only resume. The current download shows only cancel. Queued shows only cancel as well. Finished shows only status. Pause is GONE everywhere, which agrees with the comment saying that a running download offers cancel only. So the real rule is that exactly one of the four views is visible, and the state only decides which one. The present code never says so.

This matters because rows are recycled. Whatever a branch forgets to set stays as the previous entry left it. With four hand-written lists, someone who adds a control or reorders a branch can leave out one line and get a stale button that only appears after scrolling. A single place that always touches all four views removes that kind of slip for this group.

I therefore put the four view ids in an array, CONTROL_IDS, and add showOnlyControl, which walks the array and shows the one id it is given. Each branch then names its choice: RESUME_ID, CANCEL_ID, CANCEL_ID again, or STATUS_ID. Pause stays in the array although no state selects it, because it still has to be hidden on every bind, and the comment on the array says why it is there.

One alternative is a helper taking four visibility values, one per view. It would shorten the branches, but each call would be a row of VISIBLE and GONE arguments whose order has to be remembered, and it would still permit two visible controls. Another is an enum of row states carrying its own settings. That seems heavy here, since the states also differ in the progress area, the waiting text and the remaining marker, and each is chosen in just one place.

The progress area deliberately stays out of the shared helper. It is GONE for a cancelled row, VISIBLE for the current and queued rows, and INVISIBLE for a finished one, so that the finished row keeps the space. A two-way show or hide cannot express that third value, and folding it in would either lose the distinction or bring back the long argument list. Those assignments stay in the branches as they are.

The waiting text needs the same care. The current and finished branches hide notStartedStatus and the queued branch shows it, but the cancelled branch does not touch it. Hiding it there might look tidier, yet it would be a change in what the code does. It may well make no visible difference if that text sits inside the progress area, but that would have to be checked in the layout. I leave the cancelled branch silent about it, as now.

The other bulk in the chain is the progress bar. The current branch finds the container, shows it, empties it, fetches the bar, sets its alpha, adds it, and then sizes it in two ways depending on the Android version, with the same dimension lookup written in both arms. I move this into bindProgressBar and read the width once ahead of the version check. The order has to hold: removeAllViews comes before addView, and the layout params are read only after addView has run, because the existing comment relies on that for the older versions.

The finished branch has its own inline block, which chooses the success or error wording from the value of getFileFormat. That becomes bindResult, which receives the DownloadError and finds the status view itself. The two arms stay distinct: success uses setText with a resource id, while the error arm goes through context.getString and also sets the gravity to START. Merging the text calls could treat a styled string differently, so I keep each as it is. I also notice that success never sets the gravity back, so a recycled row can keep the start alignment from an earlier error. That is a question of behaviour, not of duplication, and I do not fold it into this work.

The remaining marker is set by a five-line if and else whose arms differ only in VISIBLE and GONE. The small setShown helper that showOnlyControl needs covers this case too, so the marker becomes one call on the result of isQueued. The later isQueued test in the chain stays a separate call. It would be tempting to hold one answer for both, but the download state can probably change between the two calls, and sharing it could alter which branch a row lands in. The finished branch still hides the marker explicitly afterwards.

Take an entry that is cancelled while also listed as the current download. Under the present lines isCancelled wins, so the progress area becomes GONE, cancel, pause and status become GONE, and resume becomes VISIBLE. Under the new lines the same test comes first, the progress area becomes GONE, and showOnlyControl with RESUME_ID visits the four views and leaves them with the same four values.

Now take a finished entry whose getFileFormat returns null, bound into a row that last showed a queued one. Today the status gets text 2131755587 and the colour from 2131099695 and becomes VISIBLE, the waiting text and the remaining marker become GONE, and so do cancel, pause and resume. Afterwards bindResult sets the same text and colour, the two GONE calls remain, and showOnlyControl with STATUS_ID shows the status and hides the other three. The one difference is that status becomes visible after the marker is hidden instead of before. Both happen within the same bind, so nothing is drawn in between.

For callers nothing moves. DownloadStatusActivity builds the adapter from itself, its download manager and a database, and the new methods and constants are all private, so that construction carries on unchanged. The local variables for cancel, pause, resume and status disappear because no branch needs them any more, while progressArea, remaining and notStartedStatus stay.

A test worth having would bind one row view through all four states in succession, including from finished back to current, and after each bind assert that exactly one of the four controls is visible and that it is the expected one. It should also pin the INVISIBLE progress area of a finished row, and check that binding a current download twice leaves a single bar in the container. The static calls on BookDownloadManager probably make that awkward to set up as a plain unit test, so an instrumented one may be the more practical route.

@@ -35,6 +35,17 @@
 
 public class DownloadStatusAdapter extends BaseAdapter {
 
+    private static final int CANCEL_ID = 2131296302;
+    private static final int PAUSE_ID = 2131296305;
+    private static final int RESUME_ID = 2131296943;
+    private static final int STATUS_ID = 2131296308;
+
+    /**
+     * The row's buttons and its result text. Every download state shows exactly one of them.
+     * No state shows pause; it is listed so that each bind hides it.
+     */
+    private static final int[] CONTROL_IDS = {CANCEL_ID, PAUSE_ID, RESUME_ID, STATUS_ID};
+
     /**
      * Source of both the row count and each row's entry; positions index it directly.
      */
@@ -117,56 +128,24 @@
 
         View remaining = view.findViewById(2131297708);
         // Queued entries show the remaining marker; the finished branch below hides it again.
-        if (BookDownloadManager.isQueued(item.getProductId(), item.getProductType())) {
-            remaining.setVisibility(View.VISIBLE);
-        } else {
-            remaining.setVisibility(View.GONE);
-        }
+        setShown(remaining, BookDownloadManager.isQueued(item.getProductId(), item.getProductType()));
 
         View progressArea = view.findViewById(2131297192);
-        View cancel = view.findViewById(2131296302);
-        View pause = view.findViewById(2131296305);
-        View resume = view.findViewById(2131296943);
-        TextView status = view.findViewById(2131296308);
         TextView notStartedStatus = view.findViewById(2131298121);
 
         // A download stopped before its end is checked first, so it shows resume even while
         // listed as the current one.
         if (item.isCancelled()) {
             progressArea.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            pause.setVisibility(View.GONE);
-            resume.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
+            showOnlyControl(view, RESUME_ID);
         } else if (BookDownloadManager.isCurrentDownload(cidStr)) {
             progressArea.setVisibility(View.VISIBLE);
 
             // BookDownloadManager has no pause: a running download offers cancel only.
-            cancel.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.GONE);
-            resume.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+            showOnlyControl(view, CANCEL_ID);
             notStartedStatus.setVisibility(View.GONE);
 
-            LinearLayout downloadingStatus = progressArea.findViewById(2131297191);
-            downloadingStatus.setVisibility(View.VISIBLE);
-            // Clears a bar added when this recycled row last showed a current download, so only
-            // one bar appears.
-            downloadingStatus.removeAllViews();
-            ProgressBar bar = BookDownloadManager.getProgressBar(context, cidStr);
-            bar.setAlpha(1.0F);
-            downloadingStatus.addView(bar);
-
-            // On Android 10 (API 29) and up, ProgressBarUtils sets the minimum width. Earlier
-            // versions get the width through the layout params, which exist here because addView
-            // has just run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ProgressBarUtils.setBarMinWidth(bar, context.getResources().getDimensionPixelSize(2131165518));
-            } else {
-                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(2131165518);
-                bar.setLayoutParams(layoutParams);
-            }
+            bindProgressBar(progressArea, cidStr);
         } else if (BookDownloadManager.isQueued(cidStr, item.getProductType())) {
             progressArea.setVisibility(View.VISIBLE);
             // Queued rows keep the progress area but hide its bar container, leaving only the
@@ -176,36 +155,74 @@
             notStartedStatus.setText(2131755626);
             notStartedStatus.setVisibility(View.VISIBLE);
 
-            cancel.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.GONE);
-            resume.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+            showOnlyControl(view, CANCEL_ID);
         } else {
             // INVISIBLE, unlike GONE, keeps the area's space, so finished rows stay laid out like
             // active ones.
             progressArea.setVisibility(View.INVISIBLE);
 
-            DownloadError error = item.getFileFormat();
-            // A null result from getFileFormat selects the success string and color; any
-            // DownloadError selects the error string, start-aligned.
-            if (error == null) {
-                status.setText(2131755587);
-                int color = context.getResources().getColor(2131099695);
-                status.setTextColor(color);
-            } else {
-                status.setText(context.getString(2131755606));
-                status.setGravity(Gravity.START);
-                status.setTextColor(context.getResources().getColor(2131099960));
-            }
-            status.setVisibility(View.VISIBLE);
+            bindResult(view, item.getFileFormat());
 
             notStartedStatus.setVisibility(View.GONE);
             remaining.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            pause.setVisibility(View.GONE);
-            resume.setVisibility(View.GONE);
+            showOnlyControl(view, STATUS_ID);
         }
 
         return view;
     }
+
+    /**
+     * Shows the one view of CONTROL_IDS that fits the row's state and hides the others.
+     */
+    private static void showOnlyControl(View row, int shownId) {
+        for (int id : CONTROL_IDS) {
+            setShown(row.findViewById(id), id == shownId);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the live bar of the given download into the progress area and sets its width.
+     */
+    private void bindProgressBar(View progressArea, String cidStr) {
+        LinearLayout downloadingStatus = progressArea.findViewById(2131297191);
+        downloadingStatus.setVisibility(View.VISIBLE);
+        // Clears a bar added when this recycled row last showed a current download, so only
+        // one bar appears.
+        downloadingStatus.removeAllViews();
+        ProgressBar bar = BookDownloadManager.getProgressBar(context, cidStr);
+        bar.setAlpha(1.0F);
+        downloadingStatus.addView(bar);
+
+        int width = context.getResources().getDimensionPixelSize(2131165518);
+        // On Android 10 (API 29) and up, ProgressBarUtils sets the minimum width. Earlier
+        // versions get the width through the layout params, which exist here because addView
+        // has just run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ProgressBarUtils.setBarMinWidth(bar, width);
+        } else {
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills in the status text of a finished row. A null error selects the success string and
+     * color; any DownloadError selects the error string, start-aligned.
+     */
+    private void bindResult(View row, DownloadError error) {
+        TextView status = row.findViewById(STATUS_ID);
+        if (error == null) {
+            status.setText(2131755587);
+            status.setTextColor(context.getResources().getColor(2131099695));
+        } else {
+            status.setText(context.getString(2131755606));
+            status.setGravity(Gravity.START);
+            status.setTextColor(context.getResources().getColor(2131099960));
+        }
+    }
 }
